The flowsheet test checks only the newest row's label after each resume. It would not catch the list adding rows twice when it is rebuilt, or a saved unit reopening with a different type. The test should pin down both.

Each pass of the loop adds one unit through NuevaNotaActivity and then calls controller.pause().resume(), because onResume is where the list is rebuilt. The test then asserts that row i reads "(i + 1). type". It does not check how many rows the adapter holds at that moment. If onResume appended the stored rows to the old ones instead of replacing them, row i could still read correctly while copies piled up. The only count check comes after the loop. There, a duplicate on one pass and a missing row on another could cancel out. It also never shows which pass went wrong.

The second gap is a resume that brings nothing new. Every resume in the test follows an insert, so a rebuild with no fresh data is never exercised. Flowsheet.save writes a unit's six fields through MainActivity, but no check reads the row back afterwards. The row's label, or the "text" extra carried when it is opened, could be overwritten by the save and the test would not notice.

I want to sharpen the existing flow rather than start a separate test. That way the same five units are reused, with the same navigation the file already uses. I don't want to guess at how calc reports a broken flowsheet. The new checks rest only on the adapter and on the recorded intents, which the test already reads. Inside the loop, the adapter count must equal i + 1 right after the resume. For the third unit, today only "3. SEPARATOR" at position 2 is asserted. Now the count must also be 3, so a doubled list of 6 fails there.

After the loop, the test runs one more pause and resume with nothing added. The count must still be units.length, and every row must keep its "n. type" label. Then each row is clicked again and its intent must still carry the original type, for example "FEED3" for row 0 and "PRODUCT" for row 4. Each reopen consumes its recorded intent, so the later getNextStartedActivity still returns the calc intent from btnCalc. The results assertions stay as they are.

@@ -55,6 +55,8 @@
             controller.pause().resume();
             // Row i shows its number and type, for example "1. FEED3" for i = 0.
             assertEquals((i + 1) + ". " + units[i][0], list.getAdapter().getItem(i));
+            // The rebuild replaces the rows instead of appending to them, so exactly i + 1 remain.
+            assertEquals(i + 1, list.getAdapter().getCount());
 
             // Clicks the row just added; the recorded intent carries its row id and type.
             shadowOf(list).performItemClick(i);
@@ -67,6 +69,16 @@
             Flowsheet.save(properties, fields);
         }
         assertEquals(units.length, list.getAdapter().getCount());
+        // A resume with nothing new must rebuild the same rows, not add them again, and saving a
+        // unit's fields must leave its type unchanged when its row is opened again.
+        controller.pause().resume();
+        assertEquals(units.length, list.getAdapter().getCount());
+        for (int i = 0; i < units.length; i++) {
+            assertEquals((i + 1) + ". " + units[i][0], list.getAdapter().getItem(i));
+            shadowOf(list).performItemClick(i);
+            Intent reopen = shadow.getNextStartedActivity();
+            assertEquals(units[i][0], reopen.getStringExtra("text"));
+        }
 
         flowsheet.findViewById(R.id.btnCalc).performClick();
         Intent simulate = shadow.getNextStartedActivity();
